Cancelling the key picker does not really cancel anything. Every tap writes straight into the isSelected flags of the caller's KeyData objects. If a user moves the tick and then presses Cancel, presses back, taps outside or swipes the sheet down, the caller's list still holds the abandoned choice. The next time the sheet opens it shows that choice ticked. Leaving the sheet without confirming should put every item's selection back to what it was when the sheet opened. Only a confirmed pick should change the caller's data.

The sheet keeps no selection state of its own. As the header comment says, selection lives in each KeyData's isSelected field, and the list the adapter shows is the caller's own list. Every tap on a row therefore changes objects the caller owns, at the moment of the tap. The only thing confirm adds is the listener call. The cancel button just calls dismiss(). The system ways of leaving a bottom sheet (back press, tapping the scrim, dragging it down) go through the dialog's cancel path. That path currently does nothing extra. Whatever the user tapped stays written into the caller's data in every case.

That means Cancel does not mean what users expect. Take a list of three items A, B and C with B ticked. The user taps C, which ticks C and clears A and B, and then presses Cancel. Today the caller's objects read A false, B false, C true. The caller was never told about a pick. If it reads isSelected later, or reopens the sheet with the same list, it finds C chosen. The caller holds on to the dialog in a field, so reopening with the same list is probably a normal path. A second case: B is ticked, the user taps B to untick it, then backs out. Today nothing is ticked any more, even though the user declined to confirm that.

What I want is simple. When the sheet opens, I remember the isSelected value of every item. If the sheet closes by any route other than confirm, I write those values back. In the first example, after Cancel the list reads A false, B true, C false again. In the second, B is ticked again after the back press. Confirm keeps its present behaviour exactly. It hands the first ticked item to the listener and dismisses, and the caller's objects keep the new ticks.

I take the snapshot in onCreate, not in the constructor. A DialogFragment goes through onCreate each time it is added. If the caller probably keeps one instance and shows it several times, each showing then records the state it actually opened with, not the state from the first time. The constructor would capture it only once. onCreateView would also work for a normal show, but onCreate is the earlier and more natural point of "the sheet is opening". It already holds the guard for a system-recreated sheet.

For restoring, I need two hooks, because the exits do not share one path. The back press, the outside tap and the swipe-down all cancel the dialog, and DialogFragment reports that through onCancel(DialogInterface). Overriding that covers all three. The cancel button calls dismiss(), which does not go through onCancel. So the button restores explicitly before it dismisses. Confirm also calls dismiss(), so it never reaches onCancel, and the new ticks stay. I keep the restore in one private method so both hooks share it. The capture lives in a second method next to it.

I considered giving the sheet a working copy of the items instead. The adapter would then change copies, and confirm would write the result back. That means building new KeyData objects, whose constructors and other fields are defined elsewhere and would have to be checked. It would also change which object the listener receives, and the caller may compare against its own references. Keeping the caller's objects in the adapter and recording only a boolean per position touches nothing outside this class. The confirmed object stays the caller's own instance.

The snapshot is a boolean array indexed like mList. On restore I walk only up to the smaller of the list size and the array length. If the caller grows or shrinks the list while the sheet is open, the restore then cannot run past either end. Items beyond the snapshot are left as they are, which is the least surprising thing to do with them.

The recreated-sheet case must not break. After rotation or process death the no-argument constructor runs, so mList and mListener are null. onCreate then calls dismissAllowingStateLoss(). The capture method sets the snapshot to null when there is no list, and the restore method returns early on a null list or snapshot. That dismissal, or a later cancel, therefore cannot throw.

I do not redraw the adapter after restoring. The sheet is on its way out at that point, and redrawing rows that are about to vanish would only cause flicker. The next opening builds a fresh adapter from the list in onCreateView anyway, so it shows the restored ticks.

The class header comment currently says only that selection is kept in isSelected. I extend it to say that the opening ticks are remembered and put back on any non-confirm exit. I also update the javadoc on mList, because its objects' isSelected values can now change back as well as forward. The cancel button's comment gains a note that it restores the ticks, since "closes without calling the listener" is no longer the whole story. The new snapshot field gets a short comment saying what it holds and when it is refreshed. The change needs one new import, android.content.DialogInterface, for the onCancel override.

Callers only notice a difference after a non-confirmed exit. Their list now looks as it did before the sheet opened, where before it kept whatever was last tapped. The constructor signatures, the listener interface and the confirm result are unchanged, so the existing construction with a context, list and listener compiles and behaves the same on confirm.

A test should open the sheet over a list with one pre-ticked item and tap a different row. It should then press the cancel button and assert that the original item is ticked again and the tapped one is not. The same check should be repeated with the dialog cancelled through its cancel path rather than the button. It should confirm that a confirmed pick still reaches the listener, with the new ticks still present afterwards. It should show the same fragment twice and check that the second cancel restores the state from the second opening. Finally, it should check that creating the fragment with the no-argument constructor and cancelling it does not throw.

@@ -3,11 +3,15 @@
  * picked item to the listener on confirm. The three-argument constructor stores the context, list
  * and listener. onCreateView reads them to build the list, a single-choice tap rule, and cancel
  * and confirm buttons. Selection is kept in each KeyData's isSelected field, so items already
- * marked when passed in appear ticked.
+ * marked when passed in appear ticked. The ticks present when the sheet opens are remembered, and
+ * leaving the sheet any way other than confirm (the cancel button, back, tapping outside or
+ * swiping it down) puts every isSelected back as it was, so only a confirmed pick stays in the
+ * caller's items.
  */
 package com.dorvero.examassist.ui.plan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,15 @@
     private BaseQuickAdapter<KeyData, BaseViewHolder> mAdapter;
     /**
      * Its KeyData objects are the ones the adapter shows and whose isSelected the taps change.
+     * Their isSelected values are restored from mOriginalSelection if the sheet is left without
+     * confirming.
      */
     private List<KeyData> mList;
+    /**
+     * isSelected of each item in mList, by position, as it was when the sheet last opened.
+     * Refreshed on every onCreate, so a reused instance remembers the state of its latest showing.
+     */
+    private boolean[] mOriginalSelection;
 
     public interface OnControlListener {
         void onConfirm(KeyData data);
@@ -62,6 +73,7 @@
         super.onCreate(savedInstanceState);
         // A sheet recreated by the system has lost its list and listener, so it is closed.
         if (mListener == null) dismissAllowingStateLoss();
+        captureSelection();
     }
 
 
@@ -118,7 +130,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the sheet without calling the listener.
+                // Cancel closes the sheet without calling the listener, and puts back the ticks
+                // the items had when the sheet opened. dismiss() does not go through onCancel,
+                // so the restore is done here.
+                restoreSelection();
                 dismiss();
             }
         });
@@ -148,4 +163,39 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, tapping outside and swiping the sheet down all cancel the dialog; none of them
+        // is a confirm, so the opening ticks are put back.
+        restoreSelection();
+    }
+
+    /**
+     * Remembers the isSelected of every item in mList. With no list (a recreated sheet) nothing
+     * is remembered.
+     */
+    private void captureSelection() {
+        if (mList == null) {
+            mOriginalSelection = null;
+            return;
+        }
+        mOriginalSelection = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mOriginalSelection[i] = mList.get(i).isSelected;
+        }
+    }
+
+    /**
+     * Writes the remembered isSelected values back into mList. Only positions present both in
+     * the list and in the snapshot are touched, so a list resized meanwhile cannot overrun.
+     */
+    private void restoreSelection() {
+        if (mList == null || mOriginalSelection == null) return;
+        int count = Math.min(mList.size(), mOriginalSelection.length);
+        for (int i = 0; i < count; i++) {
+            mList.get(i).isSelected = mOriginalSelection[i];
+        }
+    }
 }
